The check on the start of a day covers one ordinary June day, in whatever time zone the machine happens to use. Days on which the clocks change are never exercised on purpose. A day can last 23 or 25 hours, and in some zones a day has no midnight at all, so a wrong start of day could go unnoticed there.

Pin down the start of day for those days, with the same result on every machine and expected moments that do not depend on the local calendar. No test may leave a changed default behind.

The only check on `getDayStartTime` today is in `startOfADay`. It compares `TimeUtils.getDayStartTime(2022, 5, 15)` with `time(2022, 5, 15)`, which is June 15th in the default time zone of the machine. That is a good check that the seconds and milliseconds are cleared. It says nothing about days on which the clocks change, and few zones, if any, do anything special on that date.

There are two separate causes. The first is that the zone is never chosen, so a daylight saving case would mean something different on a build server running in UTC than on a laptop in New York. The second is that the expected value comes from `time`, which builds a `GregorianCalendar` in the default zone. `getDayStartTime` is probably built on a calendar as well, so both sides of the comparison could share the same mistake about the zone and still agree.

So the tests need a fixed zone and expected values that do not pass through a local calendar. I set the default zone by its id in each new test, and I write the expected moments as UTC texts parsed by `Instant`. I could have kept `time` on the expected side under the fixed zone, but that would leave the second weakness in place. A UTC text also lets a reader check the offset directly.

Changing the default zone has a cost, because it is global to the JVM, just like the default locale. The class already handles that for the locale: it saves the value when the test instance is built and restores it in the `@After` method. I follow the same pattern for the time zone and restore both in one method, whose name then has to cover more than the locale. JUnit runs that method even when an assertion fails, so a failing zone test does not leak its zone into the next test.

The first case is New York in March 2022. The day that starts at `getDayStartTime(2022, 2, 13)` should begin at 05:00 UTC, because the offset is still minus five hours at midnight. The next day should begin at 04:00 UTC on the 14th, because the offset is then minus four. Only 23 hours lie between them. Code that reached the 14th by adding 24 hours to the 13th would give 05:00 UTC, one hour late, and the present June check would not show it. In November the order is reversed: the 6th begins at 04:00 UTC and the 7th at 05:00 UTC, which makes 25 hours.

The second case is harder, because midnight itself is missing. In São Paulo the clocks go from 00:00 straight to 01:00 on October 15th 2017. A lenient `GregorianCalendar` that is asked for 00:00 on that date gives 03:00 UTC, which is 01:00 local time and the first moment of the day. That is the answer I want to pin. I also check the days on either side: the 14th starts at 03:00 UTC and the 16th at 02:00 UTC. An error of one offset in either direction therefore fails at least one of the three assertions.

I leave out zones where midnight happens twice. There the calendar resolves the ambiguous time to the later of the two moments, while a caller might reasonably expect the earlier one. A test would have to settle which answer is right, and nothing in the present checks settles it. It is better not to fix that behaviour by accident.

One thing still has to be checked. These tests assume that `getDayStartTime` reads the default zone on each call, which is probably so. If it kept a calendar from an earlier call, the new tests would fail, and that would be a real finding, because a phone can change zone while an app is running. A mistyped zone id is also caught: `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and the days would then start at 00:00 UTC instead of the expected moments.

Two comments need attention. The header explains only why the locale is saved and restored, so it has to mention the time zone and the reason for changing it. The comment on `time` says that the hour and minute defaults give local midnight, which is not quite true for a day without one, so I add that exception. The existing June assertion stays as it is, since it still covers the ordinary day in the machine's own zone.

@@ -1,8 +1,9 @@
 /*
  * Pins down TimeUtils' calendar helpers with fixed dates. Months are zero-based throughout, as in
- * java.util.Calendar: time(2023, 2, 5) is March 5th. The default locale is saved when the test
- * instance is built and restored after each test, because one test switches it to China to show
- * that month names and date texts stay English.
+ * java.util.Calendar: time(2023, 2, 5) is March 5th. The default locale and time zone are saved
+ * when the test instance is built and restored after each test: one test switches the locale to
+ * China to show that month names and date texts stay English, and others switch the time zone to
+ * reach days on which the clocks change.
  */
 package com.cyredex.like
 
@@ -12,18 +13,30 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.Instant
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeUtilsTest {
     private val locale = Locale.getDefault()
+    private val timeZone = TimeZone.getDefault()
 
     @After
-    fun restoreLocale() = Locale.setDefault(locale)
+    fun restoreLocaleAndTimeZone() {
+        Locale.setDefault(locale)
+        TimeZone.setDefault(timeZone)
+    }
+
+    private fun useTimeZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    /** Milliseconds of a UTC text such as 2022-03-13T05:00:00Z, whatever the default time zone is. */
+    private fun utc(text: String) = Instant.parse(text).toEpochMilli()
 
     /**
      * GregorianCalendar in the default time zone, with seconds and milliseconds at zero, so the
-     * hour and minute defaults give local midnight.
+     * hour and minute defaults give local midnight, or the first moment of the day where a clock
+     * change skips midnight.
      */
     private fun time(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0) = GregorianCalendar(y, m, d, h, min).timeInMillis
 
@@ -81,4 +94,29 @@
         // midnight, milliseconds included
         assertEquals(time(2022, 5, 15), TimeUtils.getDayStartTime(2022, 5, 15))
     }
+
+    @Test
+    fun startOfADayAroundA23HourDay() {
+        useTimeZone("America/New_York")
+        // The clocks skip from 2:00 to 3:00 on March 13th.
+        assertEquals(utc("2022-03-13T05:00:00Z"), TimeUtils.getDayStartTime(2022, 2, 13))
+        assertEquals(utc("2022-03-14T04:00:00Z"), TimeUtils.getDayStartTime(2022, 2, 14))
+    }
+
+    @Test
+    fun startOfADayAroundA25HourDay() {
+        useTimeZone("America/New_York")
+        // The clocks go back from 2:00 to 1:00 on November 6th.
+        assertEquals(utc("2022-11-06T04:00:00Z"), TimeUtils.getDayStartTime(2022, 10, 6))
+        assertEquals(utc("2022-11-07T05:00:00Z"), TimeUtils.getDayStartTime(2022, 10, 7))
+    }
+
+    @Test
+    fun startOfADayWithoutAMidnight() {
+        useTimeZone("America/Sao_Paulo")
+        assertEquals(utc("2017-10-14T03:00:00Z"), TimeUtils.getDayStartTime(2017, 9, 14))
+        // The clocks skip from 0:00 to 1:00 on October 15th, so the day starts at 1:00 local time.
+        assertEquals(utc("2017-10-15T03:00:00Z"), TimeUtils.getDayStartTime(2017, 9, 15))
+        assertEquals(utc("2017-10-16T02:00:00Z"), TimeUtils.getDayStartTime(2017, 9, 16))
+    }
 }
